The PK room list page always opens with the standard transition, because its animation style is fixed in the destination. The code that opens it, such as the PK launch sheet, cannot ask for a different transition for a visit.

Callers should be able to choose the transition for the next visit and get back the style they replaced, so they can restore it. They should also be able to tell whether an override is active and return to the standard transition. Once the page is cleaned up, the next visit should use the standard transition again without any caller having to reset it. Route, arguments and content stay as they are.

Today getAnimationStyle returns DestinationStyle.StandardTransition.INSTANCE directly from its body. Every visit to the PK room list page therefore gets the same transition, whoever opens it and from wherever. The destination is a singleton, instance and INSTANCE being the same object. The PK launch sheet holds on to INSTANCE, and the chat room destination refers to the class. No object exists that could carry a different choice, and no method exists to make one.

onCleanup is empty at the moment. That matters here because it is the one hook the destination gets when a visit ends. It is the natural place to undo anything that was meant to last for one visit only.

The option I want is small. The code that opens the page chooses a transition for the coming visit. The destination reports that choice from getAnimationStyle until something resets it, and cleanup resets it. The route constants, parseArgs, getArguments and Content have nothing to do with transitions, and I leave them alone.

The code itself suggests another way: build a second destination object with its own style instead of changing the shared one. That fails on two counts. First, callers rely on the single INSTANCE, and the navigation graph is probably registered with that same object. A second object with the same route would probably never be asked for its style, so the choice would be silently ignored. Second, adding a constructor that takes a style invites callers to create destinations the graph does not know about. Keeping the choice as state on the singleton means the object the graph already holds is the one that answers getAnimationStyle.

The state is one instance field holding the current style, read by getAnimationStyle. It starts at the standard transition, so a program that never touches the option sees exactly what it sees today. For example, with no override set, getAnimationStyle returns DestinationStyle.StandardTransition.INSTANCE under both the present and the new lines.

I name the default in a public static, DEFAULT_ANIMATION_STYLE. Callers can then compare against it or pass it explicitly, and I avoid spelling DestinationStyle.StandardTransition.INSTANCE out in three places. Static initialisation order is a real trap here. DEFAULT_ANIMATION_STYLE is not a compile-time constant, so it is only assigned when its declaration runs during class initialisation. If it were declared after instance, the singleton's constructor would run first and copy null into the field. getAnimationStyle would then return null for the one object everyone uses. So the static must sit above the instance line, and I say so in its comment so that nobody reorders it later.

The field is volatile. The write comes from whatever opens the page, and the read comes from the navigation host when it works out the transition. Those two need not happen in the same call. Volatile makes the latest write visible to the reader without any locking, and a single reference assignment needs nothing more.

The setter takes a DestinationStyle and returns the style it replaced. That lets a caller that only wants the override briefly put the previous value back exactly, rather than assuming it was the default. Under the new lines, on a fresh singleton, setting some style S returns DestinationStyle.StandardTransition.INSTANCE, and getAnimationStyle then returns S. Setting S a second time returns S. Null gets no meaning of its own. Intrinsics.checkNotNullParameter is already used at the top of Content, so I check the argument the same way, and a null is rejected instead of ending up returned from getAnimationStyle. A caller that wants the default back has the reset method, or can pass DEFAULT_ANIMATION_STYLE.

A reset method and a query round this off. The reset stores DEFAULT_ANIMATION_STYLE. The query reports whether the current style is something other than the default. It compares by identity, which fits because StandardTransition is used through its single INSTANCE. Setting DEFAULT_ANIMATION_STYLE explicitly therefore counts as no override, the same as a reset.

onCleanup calls the reset. An override is a choice about one visit, and without this a transition chosen once by the launch sheet would stay in force for every later visit from anywhere in the app. This one behaviour change shows even to callers who never touch the new methods: after cleanup, getAnimationStyle returns the default. Today cleanup has no observable effect. Since nothing could set a style before, though, nobody can be relying on a style surviving cleanup. When exactly onCleanup runs, probably when the entry leaves the back stack, still has to be checked against the navigation host. If it ran before the exit transition is computed, the exit would use the default rather than the override.

One caveat I leave in the comments rather than try to solve. Whether the host reads getAnimationStyle on every navigation or once when the graph is built is decided outside this class. If it reads once, an override set later has no effect until the graph is rebuilt. If it reads per navigation, which I expect for a style exposed through a getter, an override set just before navigating applies to that visit. The option is only useful in the second case, so this is probably the first thing to confirm.

The header comment currently describes the destination fully, and after this change it would be wrong by omission about the transition. I add a sentence saying that getAnimationStyle reports the standard transition unless a caller overrides it, and that onCleanup drops the override. Nothing about the constants, parseArgs, the remembered BraneMexListModel or the restarter changes, so those sentences stay.

Existing users keep working untouched. The launch sheet still reads INSTANCE and gets the same object. The chat room destination still refers to the class literal. I add no constructor, so the implicit public one remains. Content still renders BraneMexListPage with the wrapped navigator and the model from rememberNavArg. Its restarter still re-enters Content on the same object, and that object now simply carries one more field.

A test should pin down several things:
- A fresh instance reports DestinationStyle.StandardTransition.INSTANCE and no override.
- Setting a different style makes getAnimationStyle return it and returns the standard transition as the previous value.
- The override query turns true after that set and false again after a reset or after onCleanup.
- Passing null throws rather than storing null.
- instance reports DestinationStyle.StandardTransition.INSTANCE rather than null, which guards the declaration order.

Because the state lives on a singleton, each test has to reset it afterwards so that tests do not leak into one another.

@@ -4,6 +4,10 @@
  * from the entry's arguments. getRoute and getRoutePattern return equal constants, and parseArgs
  * ignores its bundle. After each composition pass a restarter is registered on the scope, so a
  * recomposition re-enters Content with the same ContentFn.
+ *
+ * getAnimationStyle reports the standard transition unless the code opening the page has chosen
+ * another one for the coming visit. The choice lives on the singleton, because that is the object
+ * the navigation graph holds, and onCleanup drops it so the next visit starts from the default.
  */
 package app.navigation.destinations;
 
@@ -40,6 +44,13 @@
 import navigation.DeepLink;
 
 public final class BraneMexListPageDestination implements NavDestination {
+    /**
+     * The transition used when no caller has chosen another one. It is declared before instance on
+     * purpose: it is not a compile-time constant, so declaring it after the singleton would leave
+     * it null while the singleton's fields are initialised.
+     */
+    public static final DestinationStyle DEFAULT_ANIMATION_STYLE = DestinationStyle.StandardTransition.INSTANCE;
+
     public static final BraneMexListPageDestination instance = new BraneMexListPageDestination();
     /** instance under the name the compiled PK launch sheet reads it by. */
     public static final BraneMexListPageDestination INSTANCE = instance;
@@ -49,6 +60,13 @@
      */
     public static final String ROUTE_NAME = "pk_room_list_page";
     public static final String ROUTE_PATTERN = "pk_room_list_page";
+
+    /**
+     * The transition getAnimationStyle reports. The caller that opens the page writes it and the
+     * navigation host reads it later, so it is volatile to make the latest choice visible without
+     * locking. resetAnimationStyle and onCleanup put DEFAULT_ANIMATION_STYLE back.
+     */
+    private volatile DestinationStyle animationStyle = DEFAULT_ANIMATION_STYLE;
 
     @Override
     public String getRoutePattern() {
@@ -74,11 +92,39 @@
 
     @Override
     public DestinationStyle getAnimationStyle() {
-        return DestinationStyle.StandardTransition.INSTANCE;
+        return animationStyle;
+    }
+
+    /**
+     * Chooses the transition for the coming visit and returns the one it replaces, so a caller can
+     * put that back exactly. The choice holds until resetAnimationStyle or onCleanup runs. It only
+     * takes effect if the navigation host reads getAnimationStyle when it navigates.
+     */
+    public DestinationStyle setAnimationStyle(DestinationStyle style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        DestinationStyle previous = animationStyle;
+        animationStyle = style;
+        return previous;
+    }
+
+    /** Drops any chosen transition, so getAnimationStyle again returns DEFAULT_ANIMATION_STYLE. */
+    public void resetAnimationStyle() {
+        animationStyle = DEFAULT_ANIMATION_STYLE;
+    }
+
+    /**
+     * Whether a transition other than DEFAULT_ANIMATION_STYLE is in force. Setting the default
+     * explicitly counts as no override.
+     */
+    public boolean hasAnimationStyleOverride() {
+        return animationStyle != DEFAULT_ANIMATION_STYLE;
     }
 
     @Override
     public void onCleanup() {
+        // A chosen transition is meant for one visit; once the page is cleaned up, the next visit
+        // falls back to the default unless a caller chooses again.
+        resetAnimationStyle();
     }
 
     @Override
